Leaving the collection title screen with an edited title loses the edit without warning. The back arrow closes the screen at once, so one stray tap discards what the user has typed, and the caller gets no result.

When the title differs from the one the screen opened with, both the arrow and the system Back action should ask first. The user can discard the change or keep editing, and can also save if the title is one the save button would accept. If nothing has really changed, leaving stays immediate. The save button and its result stay as they are.

The arrow's click listener is just `finish()`. It never looks at `etInputCollectionName`, so it treats an untouched title and a freshly rewritten one alike. Only the save listener calls `setResult`, which means that leaving by the arrow gives the caller no title. For a screen whose only purpose is to edit one short text, losing that text to a stray tap is the most annoying thing that can happen. System Back probably ends the same way through the inherited behaviour, so guarding only the arrow would leave half of the gap open.

The first thing I need is a reliable notion of "changed". `collectionTitleName` already receives the title from the intent and is then put into the field, so it is the natural baseline. I reassign it from the field straight after `setText`, using the trimmed text. The comparison is then between two values read in the same way. If the layout happened to filter the prefilled text, the user would still not be blamed for a difference that they did not make.

Trimming matters because saving returns trimmed text. If the screen opens with "abc" and the user only adds a trailing space, a save would return "abc" again, so there is nothing to lose and no reason to ask. Comparing raw text would raise a pointless question there. The same applies to a title that arrives with surrounding spaces: the baseline is trimmed too, so leaving at once stays immediate.

Take a screen opened with "abc" where the user types "abcd" and taps the arrow. Under the present listener the activity finishes and "abcd" is gone. Under the new one, `isTitleChanged()` compares "abcd" with "abc", finds a difference and opens the dialog. Choosing save puts "abcd" under "title" with `RESULT_OK`, exactly as the save button does. Choosing discard calls `finish()`, which is what the arrow does today.

The second case is a title that cannot be saved. Suppose the user has typed 25 non-blank characters, or has cleared the field. The watcher enables the button only for a trimmed length in `1..24`, so 25 and 0 are both refused. A dialog that still offered to save would be a way around that rule and could hand the caller an empty or overlong title. I therefore add the positive button only when the title passes the same check, and the user is left with discarding or continuing to edit. The message says only that the title has been changed and is not yet saved, so it reads correctly with or without the save choice.

That check should exist once. I move the range into `canSave`, and both the watcher and the dialog call it, so the limit cannot drift between them. Reading the trimmed text becomes `currentTitle()`, and the body of the save listener becomes `saveAndFinish()`, so the button and the dialog build the same result. The button's behaviour does not change: same key, same trimmed text, same result code. The counter line keeps using the raw `editable.length`.

I considered saving automatically on leaving, which would need no dialog. That would turn an arrow that currently cancels into one that commits, and it has no good answer for an empty or overlong title. I also considered a "press again to leave" message, but it gives no direct way to save. A platform `AlertDialog` fits better, because it offers all three choices and needs only one import. Its texts are literals in Chinese, in line with the Chinese comment already beside the arrow listener, since new string resources would belong in another file.

For system Back I override `onBackPressed` and call `super` when nothing has changed, rather than calling `finish()` there, so that whatever the base class does on Back still happens. Back while the dialog is open cancels the dialog and returns to the field, which amounts to continuing to edit. If the app opts in to the newer back callbacks, `onBackPressed` would not be called, so that setting still has to be checked.

The dialog also brings a lifecycle concern. If the activity is recreated while the question is open, for example on rotation, the dialog's window would outlive its activity and Android would log a leaked window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question is not reopened afterwards, but the user simply meets it again on the next attempt to leave.

`CreativePicTextCollectionActivity` starts this screen through `actionStart`, whose signature stays as it is, and a test in `CreativeTest` launches it directly. New tests should pin that an unchanged title, or one with only outer spaces added, still finishes at once. They should also pin that "abcd" over "abc" does not finish until a choice is made, that saving from the dialog returns "abcd" with `RESULT_OK`, and that 0 or 25 characters offer no save choice. Each leaving case is worth running through both the arrow and system Back.

@@ -4,11 +4,13 @@
  * the screen for a result. onCreate styles the bars and wires the listeners before initView
  * prefills the field. A text watcher then keeps a remaining-character counter and the save
  * button's state up to date. Saving returns the trimmed title under the same key with RESULT_OK,
- * while the back arrow finishes with no result.
+ * while the back arrow and system Back finish with no result. If the title has been changed, both
+ * ask first whether to save it, discard it or keep editing.
  */
 package com.cyvato.educated.creative.imagetext.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,7 @@
     val mBinding get() = _mBinding!!
     lateinit var mContext: Context
     private var collectionTitleName = ""
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         fun actionStart(
@@ -68,21 +71,18 @@
         // Running after initListener, this setText triggers afterTextChanged, so the counter and
         // button match the prefilled title.
         mBinding.etInputCollectionName.setText(collectionTitleName)
+        // Read back from the field, so that later comparisons see only the user's own changes.
+        collectionTitleName = currentTitle()
     }
 
     private fun initListener() {
 
         //返回
-        mBinding.arrowLeft.setOnClickListener { finish() }
+        mBinding.arrowLeft.setOnClickListener {
+            if (isTitleChanged()) confirmLeave() else finish()
+        }
 
-        mBinding.tvSaveCollectionName.setOnClickListener {
-            // Returns the trimmed text, matching the enable check.
-            val text = mBinding.etInputCollectionName.text.toString().trim()
-            val intent = Intent()
-            intent.putExtra("title", text)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        mBinding.tvSaveCollectionName.setOnClickListener { saveAndFinish() }
         mBinding.etInputCollectionName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -92,10 +92,9 @@
                 mBinding.tvEtNum.text = "${24-editable.length}"
                 // The enable check uses the trimmed length instead, so "  " shows 22 remaining but
                 // keeps save disabled.
-                val length = mBinding.etInputCollectionName.text.toString().trim().length
                 // Only 1 to 24 trimmed characters enable saving; empty, blank or longer text greys
                 // the button and makes it unclickable.
-                if (length in 1..24) {
+                if (canSave(currentTitle())) {
                     mBinding.tvSaveCollectionName.setTextColor(resources.getColor(R.color.white, null))
                     mBinding.tvSaveCollectionName.isClickable = true
                 } else {
@@ -106,6 +105,44 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (isTitleChanged()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // The title as it would be saved, without surrounding whitespace.
+    private fun currentTitle() = mBinding.etInputCollectionName.text.toString().trim()
+
+    private fun canSave(title: String) = title.length in 1..24
+
+    private fun isTitleChanged() = currentTitle() != collectionTitleName
+
+    private fun saveAndFinish() {
+        // Returns the trimmed text, matching the enable check.
+        val intent = Intent()
+        intent.putExtra("title", currentTitle())
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("合集名称已修改，尚未保存")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is offered only for a title that the save button would accept too.
+        if (canSave(currentTitle())) {
+            builder.setPositiveButton("保存") { _, _ -> saveAndFinish() }
+        }
+        leaveDialog = builder.show()
+    }
+
     private fun initData() {
 
     }
